A student sign-in row keeps its status twice, as a code and as a display label. Changing the status means setting both by hand. If only the code is changed after the label has been read once, the row keeps showing the old label. When a teacher picks a label such as 病假 from a list, there is no way to get the matching code.

I want one-step ways to change a row's status, either from a code or from a label, that always leave code and label consistent. Values outside the known six statuses should be refused without touching the row. Existing getters and setters must behave exactly as today.

Today the only link between SignInStatus and SignInStatusName is a switch inside getSignInStatusName. It fills the label only when none is stored and a code exists, and it writes the result into the field. So the first read caches the label. After that, setSignInStatus changes only the code, and the label stays whatever it was. The comment in that getter says this outright: code "Late" with no stored label gives 迟到 and stores it, and a later setSignInStatus("Normal") still returns 迟到. The six-entry mapping also lives only inside that switch. It runs in one direction, so nothing in the class can turn a label back into its code.

The program already works around this. The attendance adapter calls item.setSignInStatus("Normal") and then item.setSignInStatusName(subItemValue). That subItemValue is probably a label chosen in a picker. If so, the code it sends can disagree with the label it shows, because the code is fixed to "Normal" whatever the teacher chose. The class should offer a way to change the status that keeps the two fields in step and that can start from either side.

I could change setSignInStatus to clear the cached label, so the getter derives it again. But that changes the documented behaviour of a plain setter. A JSON mapper that fills setters in the order the keys arrive could also set the name and then wipe it when the code arrives. I'd rather leave every existing accessor exactly as it is and add separate entry points that callers choose on purpose.

I'll name them changeSignInStatus and changeSignInStatusByName, and the static lookups signInStatusNameOf and signInStatusCodeOf. I'm deliberately avoiding a set or get prefix. A bean-style serializer would treat a setSignInStatusByName or a getSignInStatusCode as a new property. That could add keys to what is sent to the server or read from it, and I must not change that format. Each change method returns a boolean rather than throwing. A picker label that matches nothing is an ordinary outcome the caller may want to check, and the rest of the class never throws.

To serve both directions from one table, I move the mapping out of the switch into two private static String arrays paired by position. The codes are NoSignIn, Absenteeism, Late, PrivacyLeave, SickLeave and Normal. The labels are 未签到, 缺课, 迟到, 请假, 病假 and 正常. The two static lookups loop over those arrays and use equals on the table entry, so a null argument simply finds nothing and returns null. getSignInStatusName then calls the forward lookup instead of the switch and writes the result only when it is not null. That keeps today's rule that an unknown code leaves the stored label alone. The outer condition, an empty or null label with a non-null code, stays as it is. The inline comment that talks about the switch throwing on null no longer describes anything, so I rewrite it, and the example comment gains a note that the new method replaces a stale label.

Under the present lines, take a row with SignInStatus "Late" and no label. Reading the label gives 迟到, then setSignInStatus("Normal") followed by another read still gives 迟到. With the new lines, changeSignInStatus("Normal") on that same row returns true. It sets the code to "Normal" and overwrites the label with 正常 even though one was already stored, and the next read returns 正常. As a second example, changeSignInStatusByName("病假") on any row sets the code to "SickLeave" and the label to 病假. changeSignInStatusByName("早退") returns false and leaves both fields as they were.

Edge cases follow from the exact-match lookup. Lowercase "late", a code with surrounding spaces, or a label with extra spaces are all unknown and rejected. Null for either method is rejected too. An empty string matches no entry, so it is rejected and cannot blank a row by accident; clearing a label still goes through setSignInStatusName(null) as before. The getter's behaviour for every current input is unchanged, because the lookup returns exactly the labels the switch assigned and null where the switch fell through.

Comments need mending in a few places. The class header says every other accessor is a plain get or set with no checks. That becomes false, so it gains a sentence about the two new methods that refuse unknown values. The SignInStatus field comment now points at the tables and at the new methods. The comment above setSignInStatusName stays true, since a non-empty label set there still stops derivation.

No caller has to change. LessonDetailsStudentAdapter still reads getSignInStatusName and gets the same labels. The attendance adapter's two setter calls still compile and behave the same. The EventBus post of a fresh instance and the test that builds one are unaffected, because the tables are static and the new methods are opt-in. Switching the attendance adapter over can happen separately once it is checked that subItemValue really is one of the six labels.

A test should pin down a few things. Both lookups must round-trip for all six pairs. changeSignInStatus must overwrite an already-cached label, and both methods must return false and leave the row untouched for null, empty, unknown and wrong-case input. getSignInStatusName must still keep a stored label when the code is unknown, and must still derive 迟到 from "Late" on a fresh row.

@@ -2,8 +2,10 @@
  * Data holder for one student's sign-in row, with PascalCase fields and nearly all times kept as
  * Strings. Two getters derive display text instead of just returning a field: getSexText
  * recomputes a sex label from Sex on every call, and getSignInStatusName fills a status label from
- * SignInStatus only when none is stored. Every other accessor is a plain get or set with no
- * checks, and the item does not relate Sex to StudentSex or SexName to StudentSexName.
+ * SignInStatus only when none is stored. Two further methods change the code and the label
+ * together, one starting from a code and one from a label, and refuse values outside the known
+ * table. Every other accessor is a plain get or set with no checks, and the item does not relate
+ * Sex to StudentSex or SexName to StudentSexName.
  */
 package online.pelviro.qxt2.common_base.entity;
 
@@ -40,8 +42,18 @@
     private String SignInDateBegin;
     private String SignInDateEnd;
     /**
+     * Known sign-in status codes and their labels, paired by position.
+     */
+    private static final String[] SIGN_IN_STATUS_CODES = {
+            "NoSignIn", "Absenteeism", "Late", "PrivacyLeave", "SickLeave", "Normal"
+    };
+    private static final String[] SIGN_IN_STATUS_NAMES = {
+            "未签到", "缺课", "迟到", "请假", "病假", "正常"
+    };
+    /**
      * Holds a status code; getSignInStatusName maps NoSignIn, Absenteeism, Late, PrivacyLeave,
-     * SickLeave and Normal to labels.
+     * SickLeave and Normal to labels through the tables above, and changeSignInStatus and
+     * changeSignInStatusByName keep code and label in step.
      */
     private String SignInStatus;
     private String SignInStatusName;
@@ -278,32 +290,14 @@
     }
 
     public String getSignInStatusName() {
-        // Fills the label only when none is stored (null or empty) and a code exists; the null
-        // check also keeps the switch from throwing, since switching on a null String raises a
-        // NullPointerException.
+        // Fills the label only when none is stored (null or empty) and a code exists.
         if((SignInStatusName == null || SignInStatusName.length() == 0) && getSignInStatus() != null) {
             // Example: code "Late" with no stored label gives 迟到 and stores it, so a later
-            // setSignInStatus("Normal") still returns 迟到. A code that matches no case leaves the
-            // label as it was.
-            switch (getSignInStatus()) {
-                case "NoSignIn":
-                    SignInStatusName = "未签到";
-                    break;
-                case "Absenteeism":
-                    SignInStatusName = "缺课";
-                    break;
-                case "Late":
-                    SignInStatusName = "迟到";
-                    break;
-                case "PrivacyLeave":
-                    SignInStatusName = "请假";
-                    break;
-                case "SickLeave":
-                    SignInStatusName = "病假";
-                    break;
-                case "Normal":
-                    SignInStatusName = "正常";
-                    break;
+            // setSignInStatus("Normal") still returns 迟到; changeSignInStatus("Normal") replaces
+            // it. A code that matches no entry leaves the label as it was.
+            String name = signInStatusNameOf(getSignInStatus());
+            if (name != null) {
+                SignInStatusName = name;
             }
         }
         return SignInStatusName;
@@ -317,6 +311,34 @@
         this.SignInStatusName = SignInStatusName;
     }
 
+    /**
+     * Sets the code and replaces the label with the one that code maps to, even when a label is
+     * already stored. Returns false and leaves the item untouched for null or an unknown code.
+     */
+    public boolean changeSignInStatus(String code) {
+        String name = signInStatusNameOf(code);
+        if (name == null) {
+            return false;
+        }
+        this.SignInStatus = code;
+        this.SignInStatusName = name;
+        return true;
+    }
+
+    /**
+     * Sets the label and the code it belongs to, for a label picked from a list. Returns false and
+     * leaves the item untouched for null or an unknown label.
+     */
+    public boolean changeSignInStatusByName(String name) {
+        String code = signInStatusCodeOf(name);
+        if (code == null) {
+            return false;
+        }
+        this.SignInStatus = code;
+        this.SignInStatusName = name;
+        return true;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -385,4 +407,29 @@
         this.TeacherId = TeacherId;
     }
 
+    /**
+     * Returns the label for a status code, or null when the code is null or not known. The match
+     * is exact, so case and surrounding spaces count.
+     */
+    public static String signInStatusNameOf(String code) {
+        for (int i = 0; i < SIGN_IN_STATUS_CODES.length; i++) {
+            if (SIGN_IN_STATUS_CODES[i].equals(code)) {
+                return SIGN_IN_STATUS_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status code for a label, or null when the label is null or not known.
+     */
+    public static String signInStatusCodeOf(String name) {
+        for (int i = 0; i < SIGN_IN_STATUS_NAMES.length; i++) {
+            if (SIGN_IN_STATUS_NAMES[i].equals(name)) {
+                return SIGN_IN_STATUS_CODES[i];
+            }
+        }
+        return null;
+    }
+
 }
